The cash screen loses track of which withdraw option an answer belongs to. If the user taps another option while a withdrawal is under way, the success popup shows the wrong amount and the wrong option loses a use. An option that is used up leaves the grid but stays the target of the next press, and a reloaded list moves the target to the first option without moving the mark.

Each answer should count for the option that was sent. Only one withdrawal should run at a time, an answer to nothing sent from this screen should show no popup and take no use, and the marked option should always be the one withdrawn.

The screen has one field for two different things. itemWithDrawInfo is the option the user has picked, and it is also what the withDrawResult observer reads when the answer comes back. Between the press and the answer the user can still tap the grid, and onItemClick writes the same field. So the observer may apply the answer to an option that was never sent.

Take two options: A with amount 1.0 and lifeLimit 1, and B with amount 5.0 and lifeLimit 3. The balance covers A, the user presses withdraw with A selected, and then taps B before the answer arrives. With the present lines the success popup shows 5.0, B goes from 3 to 2, and A stays in the grid with its single use intact although it has just been spent. Both the message and the counts are wrong, on a screen where people look closely at the numbers.

The second weakness is in what follows a correct countdown. When lifeLimit reaches 0, the observer removes the option from the adapter, but itemWithDrawInfo keeps pointing at it. Another press, with enough balance, sends the code of an option that is no longer in the grid. The adapter's selPos isn't touched either, so the mark sits on whatever record has moved into that position while the target is something else.

The third is the same disagreement, reached from the list side. Each time cashInfoLiveData emits a non-empty list, the target becomes records[0], while selPos is left as it was. If the user had tapped the third option, selPos is still 2 and the press withdraws the first one. All three cases come from the target, the mark and the sent option being updated in separate places, or not at all.

I therefore want a separate field for the option that has been sent, set in startWithDraw and taken by the observer. The alternative would be to block grid taps while a withdrawal is running, but that makes the grid feel dead for no benefit: choosing the next option early is harmless once the answer has its own record. With A and B as above, the popup then shows 1.0, A goes from 1 to 0 and leaves the grid, and B keeps its 3 uses and remains the target.

One field can hold only one sent option, so a second press before the answer has to be ignored. Today startWithDraw calls withDrawStart on every press that passes the balance check, so a double tap requests the same withdrawal twice. A queue of sent options would allow several at once, but it pairs answers with requests purely by order, and a single missing answer would shift every later one. Refusing the second press is simpler and is also what a user expects. I keep the balance check ahead of this test, so the shortfall popup still appears during a running withdrawal.

The price of that rule is that the field must always be cleared. The observer clears it as its first step, for success and failure alike, so a failed attempt can be retried at once. I set it only when vmCashInfo exists, because otherwise nothing is sent and no answer could ever release it. What still has to be checked is that withDrawStart publishes a result on every outcome, network errors included; the wording of the failure branch suggests it does, but a silent path there would leave the button inactive until the screen is created again.

Clearing on arrival helps with another property of LiveData: a new observer receives the last value again. If the view model outlives the fragment, which is probably the case, a reopened screen gets the old success and today shows the popup and counts down whatever is selected at that time. With no sent option on record, such an answer shows no popup, neither success nor failure, and takes no use.

I still refresh the account on every success, even when there is no sent option to match. A fragment recreated in mid-request has lost its record, but the money has moved, and the balance should follow. This also takes the refresh and the countdown out from under the check for the decor view, which only the popup needs. The popup still comes before the refresh, as it does now.

For the grid I want one routine that brings target and mark together after the records change. It looks for the current target by withdrawCode, falls back to the first record when that code is gone, and sets itemWithDrawInfo and selPos from the same position. Matching by code rather than by instance matters because a reloaded list probably brings new objects for the same options. If B was at position 1 and A is removed, B is found at position 0 and the mark follows. If the last option goes, the target becomes null and a press does nothing.

The routine has to run after setNewInstance, since it searches the adapter's data. The two list branches differ only in the column count, 3 above three records and otherwise the number of records, so I fold them into one with minOf. Five records still give 3 columns and two still give 2. An empty list continues to change nothing, so the old options and their target stay together. On a first load the mark is now set to position 0 explicitly, which agrees with the default target.

The countdown also needs the code lookup. If a list arrives while a withdrawal is running, the present countdown, applied to the record that was sent, would lower the old object, while the grid draws the new one. I find the row with the sent code and lower that; if the option is no longer offered there is nothing to count. A list that was already counted by the server would lose one use too many until the next load, which I accept because a list arriving before the answer was probably built before the withdrawal. A lifeLimit of -1 stays untouched, 3 still becomes 2 with only its cell rebound, and 1 still becomes 0 and leaves.

Nothing changes for the rest of the program. The home activity obtains the fragment through newInstance and finds it by its class name, and neither is affected. The new members are all private, and the tap handler only passes its position to the shared selection step, so a tap still marks the cell and makes that record the next target.

Tests should pin the pairing first: press with A, tap B, deliver a success, then expect A's amount, A removed, B at 3 and B selected. Further cases are two quick presses giving one withDrawStart call, a press after a failure being accepted, a reloaded list keeping a tapped option by code, a reload without that option falling back to the first, and an answer with nothing sent producing an account refresh but no popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a cash-withdrawal screen. It observes account, profile and withdraw-option LiveData from
  * the view models and shows the options in a grid. When the user withdraws, it checks the selected
- * option against the balance and then sends that option's code to vmCashInfo. The withDrawResult
- * observer shows a success or failure popup, refreshes the account and counts down the option's
- * remaining uses. When the success popup is dismissed, it leads straight into a reward popup.
+ * option against the balance and then sends that option's code to vmCashInfo, one withdrawal at a
+ * time. The withDrawResult observer applies the answer to the option that was sent: it shows a
+ * success or failure popup, refreshes the account and counts down that option's remaining uses.
+ * When the success popup is dismissed, it leads straight into a reward popup.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
@@ -37,9 +38,13 @@
     private var userName : String? = null
     private var userAvatarUrl : String? = null
 
-    // The option that startWithDraw acts on. It defaults to the first record each time the option
-    // list is emitted, and a grid tap replaces it.
+    // The option that the next startWithDraw acts on, always the one marked in the grid. It
+    // defaults to the first record, and a grid tap replaces it.
     private var itemWithDrawInfo : RecordCashWithdrawInfo? = null
+
+    // The option whose withdrawal has been sent and not answered yet. It is kept apart from
+    // itemWithDrawInfo because the user may tap another option before the answer arrives.
+    private var itemWithDrawPending : RecordCashWithdrawInfo? = null
 
     // Each popup reads context on first access. If the fragment is detached at that moment, lazy
     // caches null and that popup never appears.
@@ -120,46 +125,31 @@
             it.cashInfoLiveData.observe(this , Observer { cash ->
                 if (cash != null){
                     val size = cash.records.size
-                    // Re-emitting the list resets the selection to the first record, overriding an
-                    // earlier tap.
-                    if (size > 0) itemWithDrawInfo = cash.records[0]
                     // Example: 5 records give 3 columns over two rows, and 2 records give 2
-                    // columns. An empty list changes neither the layout nor the items.
-                    if (size > 3){
-                        rl_withdraw.layoutManager = GridLayoutManager(context , 3)
+                    // columns. An empty list changes neither the layout, the items nor the
+                    // selection.
+                    if (size > 0){
+                        rl_withdraw.layoutManager = GridLayoutManager(context , minOf(size , 3))
                         adapterWithdraw.setNewInstance(cash.records)
-                    }else if (size >= 1){
-                        rl_withdraw.layoutManager = GridLayoutManager(context , cash.records.size)
-                        adapterWithdraw.setNewInstance(cash.records)
+                        // Needs the new items in place, because it looks the selection up in them.
+                        syncWithDrawSelection()
                     }
 
                 }
             })
 
             it.withDrawResult.observe(this , Observer { result ->
+                // Cleared before anything else, so the next press is accepted again. A result that
+                // LiveData delivers a second time finds no sent option and is not applied twice.
+                val infoAnswered = itemWithDrawPending
+                itemWithDrawPending = null
                 if (result.isSuccess){
-                    // Without the decor view or a selected option, nothing here runs, including
-                    // the account refresh and the use countdown.
-                    popParentView?.let { view ->
-                        itemWithDrawInfo?.let { infoWithDraw ->
-                            popWithDrawSuc?.show(view , infoWithDraw.withdrawAmount , userName , userAvatarUrl)
-                            // Re-fetching the account lets the userAccountInfo observer update the
-                            // balance after the withdrawal.
-                            vmUserInfo?.getUserAccountInfo_2()
-                            // Count down the remaining uses of this withdraw option, -1 is left untouched
-                            if (infoWithDraw.lifeLimit != -1){
-                                // Example: lifeLimit 1 becomes 0 and the option is removed from
-                                // the grid, while 3 becomes 2 and only its cell is rebound.
-                                infoWithDraw.lifeLimit = infoWithDraw.lifeLimit - 1
-                                if (infoWithDraw.lifeLimit == 0)
-                                    adapterWithdraw.remove(infoWithDraw)
-                                else
-                                    adapterWithdraw.notifyItemChanged(adapterWithdraw.getItemPosition(infoWithDraw))
-                            }
-                        }
-                    }
-                }else{
-                    // A failure always shows the same fixed message in the failure popup.
+                    infoAnswered?.let { info -> handleWithDrawSuc(info) }
+                    // Re-fetching the account lets the userAccountInfo observer update the
+                    // balance. It runs even without a sent option, since the money has moved.
+                    vmUserInfo?.getUserAccountInfo_2()
+                }else if (infoAnswered != null){
+                    // A failed withdrawal always shows the same fixed message in the failure popup.
                     popParentView?.let { view ->
                         popWithDrawFailed?.show(view , "\u63d0\u73b0\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u73af\u5883\u540e\u91cd\u8bd5")
                     }
@@ -168,6 +158,51 @@
             // Triggers the option load that the cashInfoLiveData observer above handles.
             it.withDrawInfoList()
         }
+    }
+
+    // Shows the amount of the option that was sent, whatever is selected by now, and takes one use
+    // off that option.
+    private fun handleWithDrawSuc(info : RecordCashWithdrawInfo){
+        popParentView?.let { view ->
+            popWithDrawSuc?.show(view , info.withdrawAmount , userName , userAvatarUrl)
+        }
+        countDownWithDraw(info)
+    }
+
+    // Counts down the remaining uses of a withdraw option, -1 is left untouched.
+    // Example: lifeLimit 1 becomes 0 and the option is removed from the grid, while 3 becomes 2
+    // and only its cell is rebound.
+    private fun countDownWithDraw(info : RecordCashWithdrawInfo){
+        val position = positionOfWithDraw(info)
+        if (position == -1) return
+        // The list may have been reloaded since the request, so count on the record in the grid.
+        val infoInGrid = adapterWithdraw.data[position]
+        if (infoInGrid.lifeLimit == -1) return
+        infoInGrid.lifeLimit = infoInGrid.lifeLimit - 1
+        if (infoInGrid.lifeLimit == 0){
+            adapterWithdraw.remove(infoInGrid)
+            syncWithDrawSelection()
+        }else{
+            adapterWithdraw.notifyItemChanged(position)
+        }
+    }
+
+    // Position in the grid of the option with the same code, or -1 if it is no longer offered.
+    private fun positionOfWithDraw(info : RecordCashWithdrawInfo) : Int{
+        return adapterWithdraw.data.indexOfFirst { it.withdrawCode == info.withdrawCode }
+    }
+
+    // Call after the grid's records changed. Keeps the selected option if it is still offered,
+    // wherever it is now, and otherwise falls back to the first record.
+    private fun syncWithDrawSelection(){
+        val position = itemWithDrawInfo?.let { positionOfWithDraw(it) } ?: -1
+        selectWithDraw(if (position == -1) 0 else position)
+    }
+
+    // Moves the withdraw target and the marked cell together. In an empty grid nothing is selected.
+    private fun selectWithDraw(position : Int){
+        itemWithDrawInfo = adapterWithdraw.data.getOrNull(position)
+        if (itemWithDrawInfo != null) adapterWithdraw.selPos = position
     }
 
     fun showWithdrawSucWindow(){
@@ -184,7 +219,13 @@
                 popBalanceInsufficient?.show(root , info.withdrawAmount - moneyBalance)
                 return
             }
-            vmCashInfo?.withDrawStart(info.withdrawCode)
+            // One withdrawal at a time: a further press is ignored until the answer arrives.
+            if (itemWithDrawPending != null) return
+            vmCashInfo?.let { vm ->
+                // Set before sending, so the answer always finds the option it belongs to.
+                itemWithDrawPending = info
+                vm.withDrawStart(info.withdrawCode)
+            }
         }
     }
 
@@ -192,9 +233,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(adapter){
             is AdapterWithDraw ->{
-                // selPos marks the tapped cell, and the same record becomes the withdraw target.
-                adapter.selPos = position
-                itemWithDrawInfo = adapter.getItem(position)
+                // Only picks the next withdraw target. A withdrawal already sent keeps its option.
+                selectWithDraw(position)
             }
         }
     }
